The three Dunlin deserialization tests each repeat the same steps: build the fixture path, read it, run the shared assertion. Only the file extension and MIME type differ. Reduce each test to just the syntax-specific values, so all syntaxes clearly follow one path.

Each of the three test methods builds a File under src/test/resources with the name XenoCantoDunlinObservationSet and its own extension. It passes that file and a MIME type to read, then hands the result to TestDataFactory.assertXenoCantoDunlinObservationSet. The three bodies are the same apart from the extension ("json", "n3", "xml") and the MIME string ("application/json+rdf", "application/rdf+n3", "application/rdf+xml"). So the fixture directory and base name are written out three times. A change to either, or a fourth syntax, means another copy to keep in step. The intent is that every syntax goes through the same assertion, and the repetition hides that.

I will add one private helper that takes the extension and MIME type, builds the path, calls read and runs the shared assertion. Each test body becomes a single call with its two values. I considered having read itself build the path from the extension, but read takes a File and is a clean two-stage parse-then-unmarshal step. Mixing fixture naming into it would blur that job. Turning the three tests into one parameterized test would also remove the duplication, but it would lose the separate test names that say which syntax failed, and it would bring in another runner. A plain helper keeps the three names and behaves the same.

The comment saying that the MIME type string, not the extension, picks the parser stays above the call in the JSON test. It is still true, because the helper uses the extension only to find the file and passes the MIME type on unchanged. The helper declares throws Exception, as the tests and read do, so failures still propagate as they do now.

For example, the N3 test today builds "src/test/resources/XenoCantoDunlinObservationSet.n3" and reads it as "application/rdf+n3". With the helper, the arguments "n3" and "application/rdf+n3" give exactly that path and MIME type, and the same assertion runs. The XML case likewise still yields "src/test/resources/XenoCantoDunlinObservationSet.xml" with "application/rdf+xml". No check is dropped or loosened. Every test still asserts the full observation set.

@@ -29,29 +29,23 @@
     public void mustProperlyDeserializeXenoCantoDunlinObservationSetInRdfJson()
             throws Exception
       {
-        final File sourceFile = new File("src/test/resources/XenoCantoDunlinObservationSet.json");
         // The MIME type string, not the file extension, picks the parser; it must match the syntax
         // of the file.
-        final ObservationSet observationSet = read(sourceFile, "application/json+rdf");
-        TestDataFactory.assertXenoCantoDunlinObservationSet(observationSet);
+        assertDeserializedXenoCantoDunlinObservationSet("json", "application/json+rdf");
       }
       
     @Test
     public void mustProperlyDeserializeXenoCantoDunlinObservationSetInRdfN3()
             throws Exception
       {
-        final File sourceFile = new File("src/test/resources/XenoCantoDunlinObservationSet.n3");
-        final ObservationSet observationSet = read(sourceFile, "application/rdf+n3");
-        TestDataFactory.assertXenoCantoDunlinObservationSet(observationSet);
+        assertDeserializedXenoCantoDunlinObservationSet("n3", "application/rdf+n3");
       }
       
     @Test
     public void mustProperlyDeserializeXenoCantoDunlinObservationSetInRdfXml()
             throws Exception
       {
-        final File sourceFile = new File("src/test/resources/XenoCantoDunlinObservationSet.xml");
-        final ObservationSet observationSet = read(sourceFile, "application/rdf+xml");
-        TestDataFactory.assertXenoCantoDunlinObservationSet(observationSet);
+        assertDeserializedXenoCantoDunlinObservationSet("xml", "application/rdf+xml");
       }
     
     @Nonnull
@@ -74,4 +68,13 @@
         // ClassCastException and the test fails.
         return (ObservationSet)unmarshaller.unmarshal(graph, type);
       }
+    
+    private void assertDeserializedXenoCantoDunlinObservationSet (final @Nonnull String extension,
+                                                                  final @Nonnull String mimeType)
+            throws Exception
+      {
+        final File sourceFile = new File("src/test/resources/XenoCantoDunlinObservationSet." + extension);
+        final ObservationSet observationSet = read(sourceFile, mimeType);
+        TestDataFactory.assertXenoCantoDunlinObservationSet(observationSet);
+      }
   }
